The search history on the search screen goes stale. The screen keeps its view and list when the user comes back to it, so a query just searched does not show up in the history, and a query searched again does not move to the top. Picking an entry from the history list does not refresh its time at all, so it never rises, even after a restart. The history should always show what was actually searched most recently, newest first, whether the search was typed or picked from the list.

Today the history is read from the "sousuolishi" preferences only once, inside the gen == null branch of onCreateView. Each key becomes a Shuju row with its time string in circle. A clear-history row with time "0" is appended when history exists, and the whole list is sorted newest first. After that nothing touches sousuoquyushuzu apart from the clear-history click. The editor action for action id 6 commits the typed query with the current milliseconds, but it only writes the preferences. The list the adapter holds stays as it was. Because the view is cached, that stale list is what the user sees on returning. A history tap goes through Anniujiantingqi, which only sets hehe and posts message 0, so the tapped query's stored time never changes.

Take stored history a = "1700000000000" and b = "1700000005000". The list shows b, a, then the clear row. If the user taps a and comes back, the screen still shows b, a, and a cold start shows the same, because nothing was saved. If the user types c and comes back, the list is still b, a, clear, even though c is now in the preferences. If the history was cleared and the user then types d, the screen stays empty until the view is rebuilt.

Both entry points already meet in the chuli handler's message 0. That is the right single place to record a search. I'll add a helper, jilusousuo, and call it there at the top of case 0 with hehe. The typed path then no longer writes the preferences itself. That avoids saving the same query twice with two slightly different times, and it makes history taps behave exactly like typed searches.

I could instead reload the whole list from getAll() each time the fragment returns, for example in onResume. But that repeats the loading code and the clear-row logic, re-sorts everything, and still needs the tap path to write a time. Updating the in-memory list at the moment of the search is smaller and keeps the preferences and the list moving together.

The helper skips an empty query, which matches today's rule that an empty typed query is not saved but still navigates. Otherwise it commits the query with a fresh time string. It then drops any existing row for the same query, so the query appears once, as it would on the next load. The match skips rows whose circle is "0", so a user query that happens to read like the clear row's label cannot remove that row. If the list is empty, because there was no history or it was just cleared, the helper first adds the clear row with time "0", as onCreateView does when history exists. It then adds the new row, sorts, and notifies the adapter if there is one. Since the adapter holds the same list object, notifying is enough.

The descending sort keeps the clear row last, which getItemViewType relies on. It treats the last position as TYPE_2, and "0" still sorts below any millisecond string. Anniujiantingqi reads the tapped row into hehe before posting, so reordering the list later, inside the handler, cannot change which query is sent to the result fragment.

With the helper in place, the examples come out differently. Tapping a gives a, b, clear, and a's stored time is now current. Typing c gives c, b, a, clear. Typing d after a clear gives d, clear. Searching a query that is already listed moves it to the top without duplicating it.

Some comments have to change too. The comment in onCreateView should say the list is kept current by searches rather than by reloading. The editor-action comment should say the saving happens when message 0 is handled. A test should pin down several things: a history tap raises that query's stored time and moves it to the top, a repeated query appears once, an empty query is not stored, the clear row is re-created after a clear, and the clear row stays last.

@@ -55,6 +55,9 @@
 			switch (msg.what) {
 			case 0:
 				
+				// Typed searches and history taps both arrive here, so the query's time is saved
+				// and the shown history brought up to date in this one place.
+				jilusousuo(hehe);
 				// The keyboard is hidden here too because history taps reach this path without
 				// going through the editor action code.
 				View dangqianjujiaoshitu2 = huodong.getCurrentFocus();
@@ -102,6 +105,41 @@
 	 * read when that message is handled.
 	 */
 	protected String hehe;
+
+	/**
+	 * Stores the query with the current time and updates the shown history to match what the next
+	 * load would give: the query once, at the top, with the clear-history row still last. An empty
+	 * query is neither stored nor listed.
+	 */
+	protected void jilusousuo(String chaxun) {
+		if (chaxun == null || "".equals(chaxun)) {
+			return;
+		}
+		String shijian = String.valueOf(System.currentTimeMillis());
+		SharedPreferences.Editor bjq = kanguofangyuanxuanxiang.edit();
+		bjq.putString(chaxun, shijian);
+		bjq.commit();
+		for (int i = sousuoquyushuzu.size() - 1; i >= 0; i--) {
+			Shuju jiu = sousuoquyushuzu.get(i);
+			if (chaxun.equals(jiu.house_rent_type) && !"0".equals(jiu.circle)) {
+				sousuoquyushuzu.remove(i);
+			}
+		}
+		if (sousuoquyushuzu.isEmpty()) {
+			Shuju qingchu = new Shuju();
+			qingchu.house_rent_type = "清除历史记录";
+			qingchu.circle = "0";
+			sousuoquyushuzu.add(qingchu);
+		}
+		Shuju sj = new Shuju();
+		sj.house_rent_type = chaxun;
+		sj.circle = shijian;
+		sousuoquyushuzu.add(sj);
+		Collections.sort(sousuoquyushuzu);
+		if (ditushipeiqizufang != null) {
+			ditushipeiqizufang.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Removes the highlight from the tab that matches the current type, so it must run before
@@ -192,7 +230,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built and the history read only on the first call; later calls reuse gen, so
-		// the list is not reloaded from preferences when the fragment comes back.
+		// the list is not reloaded from preferences when the fragment comes back. Each search
+		// updates the list itself instead, so it stays current.
 		if (gen == null) {
 			huodong = (Zhuhuodong) getActivity();
 			gen = inflater.inflate(R.layout.sousuozhuyebuju, container, false);
@@ -254,16 +293,10 @@
 						KeyEvent event) {
 
 					// Only action id 6 starts a search; returning false for the others leaves them
-					// to default handling. An empty query is not saved but still navigates. Saving
-					// a query again overwrites its time, so on the next load it appears once, at
-					// the top.
+					// to default handling. The query is saved when message 0 is handled; an empty
+					// query is not saved but still navigates.
 					if (actionId == 6) {
 						hehe = v.getText().toString();
-						if (!"".equals(hehe)) {
-							SharedPreferences.Editor bjq = kanguofangyuanxuanxiang.edit();
-							bjq.putString(hehe,	String.valueOf(System.currentTimeMillis()));
-							bjq.commit();
-						}
 						View dangqianjujiaoshitu2 = huodong.getCurrentFocus();
 						if (dangqianjujiaoshitu2 != null) {
 							huodong.app.imm.hideSoftInputFromWindow(
